When several products are picked in the product search dialog and confirmed, they land on the document in whatever order the selection map yields. The list of selected items is built the same way. The user therefore has no order to rely on when checking a long selection against the document. Both places should present the selection sorted by product description, in the language's own alphabetical order, and then by code where descriptions match, shorter codes first. Items already on the document stay where they are, and items lacking a description must still be accepted.

The confirm branch walks the entries of the dialog's selected map, puts each DocumentItem into a fresh list, and hands that list to addAll on the document's items. Nothing between the map and the document decides on an order. The comment above the append says it outright: items go in by the map's iteration order. The branch that shows the selected items has its own loop over the same map and builds one StockItem per entry, so its rows inherit that order too.

That makes the order an accident of how the map stores its keys. This class never states an order and never checks for one. If the map is a plain hash map, which is probable but which I still have to check, the sequence follows key hashes and can shift when another product is picked. Even if the map remembers insertion, the result is the order of tapping, which is little help when someone reads a long document against a paper list.

The cause is the missing decision, so the cure is to make it once, in this class, for both branches. I want a single private method that collects the selected DocumentItem values and returns them sorted. The confirm branch takes its list from there, and the list branch iterates over the same result. As long as both ask the same method, the rows a user reviews and the items that reach the document cannot drift apart.

The obvious alternative is to change the map to a sorted or insertion-ordered type. That belongs to the dialog, not to this listener. It would also only sort by key, while the description sits inside the value. Sorting the document's whole item list after the append is another option, but it would move lines that were already there, perhaps placed deliberately. I sort only the new items before they are appended, so existing lines keep their positions.

For the first sort key I use the batch's clientDocument, because the list branch already treats exactly that field as the description of a row. Using the same field means the visible text explains the visible order. The code, materialId, is the second key. Without it, two products sharing a description would again fall back to map order, which is the problem I am trying to remove.

Plain string comparison is wrong for descriptions in Portuguese. By character value, an initial Á comes after Z, so Água would end up below every unaccented name. A Collator from the standard library for the device's default locale places it among the other names starting with A. I create it each time the selection is sorted rather than keeping it in a static field, so a language change on the device is picked up at the next click. The cost is negligible for a hand-picked selection.

Codes need a small rule as well. Compared purely as text, 10 comes before 9. Comparing the length first and the text second puts 9 before 10 and remains a consistent ordering for codes that mix letters and digits. A scheme that treats digit-only codes as numbers and everything else as text can produce cycles, which a sort may reject with an exception. The limit of my rule is zero-padded codes of uneven width: 007 sorts after 12. As a tie-breaker between equal descriptions, I consider that acceptable.

Take three selected products: Caneta with code 10, Água with code 12 and Caneta with code 9, and suppose the map yields them in that sequence. Today the document receives Caneta 10, Água 12, Caneta 9, and the list shows the same. With the sorted selection, both give Água 12, Caneta 9, Caneta 10. If the map yields them in any other sequence, today's result changes with it, while the sorted result is still Água 12, Caneta 9, Caneta 10.

One edge case deserves care. The confirm branch currently never looks at batchInfo, so an item without a batch is appended without trouble. A comparator that reads the description directly would turn that into a crash on confirm. I therefore let an item with no batch, or with a batch that has no description, count as empty text. Given one such item and Caneta 9, today both are appended in map order; afterwards both are still appended, with the undescribed one first. The list branch keeps reading the batch for its rows as it does now, and I leave that alone because it is a separate question.

An empty selection needs no special handling: sorting an empty list yields an empty list, so addAll receives nothing, as today. Two entries with the same description and the same code compare as equal, and Collections.sort is stable, so they stay in the order the map gave them. They look the same under both keys, so I see no need for a third one.

The outward shape of the class does not move. The dialog constructs this listener with itself and an action number, and DialogClickHandler2 casts its target to this class and reads owner; both the constructor and that field stay as they are. Within the confirm branch I keep the local list untyped, as it is now, so the addAll call on the document compiles exactly as before whatever element type that collection declares. The comment about map iteration order becomes false and has to be rewritten, and the class description should mention the shared order.

A test should fill the selection in two different sequences and expect the same resulting order on the document, with items that were there beforehand still in front and untouched. It should cover an accented description, two equal descriptions with codes 9 and 10, and an item without a batch going through the confirm branch. A further check should compare the codes in the list rows with the codes appended to the document for one selection, since keeping those two in step is the point of the shared method.

@@ -3,7 +3,9 @@
  * choosing one of five behaviours. These are: append the selected items to a DoctoActivity's docto
  * list, open a product form, list the selected items, clear the search text, or pick which field
  * the search uses. Every branch reads its state from the owning dialog, chiefly its selected map
- * of DocumentItem values and its activity.
+ * of DocumentItem values and its activity. The append and the list behaviours both take the items
+ * sorted by description and then by code, so the document receives them in the order the list
+ * shows.
  */
 package app.ui3;
 
@@ -23,7 +25,10 @@
 import app.sync.ApiSettings;
 import app.ui2.PdfShareUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,13 +49,10 @@
                 // The branch acts only when the dialog has a scanner; without one the click does
                 // nothing and the dialog stays open.
                 if (dialog2.scanner != null) {
-                    ArrayList selectedItems = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) dialog2.selected.entrySet()) {
-                        selectedItems.add((DocumentItem) entry.getValue());
-                    }
+                    ArrayList selectedItems = sortedSelection();
                     // The scanner's target is cast to ScreenClickHandlers and its d field to
-                    // DoctoActivity. Items are appended in the map's iteration order, and the
-                    // header is refreshed before the dialog closes.
+                    // DoctoActivity. The sorted items go after those already on the docto, which
+                    // keep their places, and the header is refreshed before the dialog closes.
                     androidx.appcompat.app.ScreenClickHandlers host = (androidx.appcompat.app.ScreenClickHandlers) dialog2.scanner.target;
                     ((DoctoActivity) host.d).docto.items.addAll(selectedItems);
                     ((DoctoActivity) host.d).refreshHeader();
@@ -79,8 +81,8 @@
                 // Each selected DocumentItem becomes a StockItem: materialId as code, the batch's
                 // clientDocument as description, clientName as unit, quantity as quantity and
                 // totalValue as price.
-                for (Map.Entry entry2 : (Set<Map.Entry>) this.owner.selected.entrySet()) {
-                    DocumentItem documentItem = (DocumentItem) entry2.getValue();
+                // The rows follow sortedSelection, the same order the append branch uses.
+                for (DocumentItem documentItem : sortedSelection()) {
                     StockItem stockItem = new StockItem();
                     stockItem.itemCode = documentItem.materialId;
                     SaleDraft batch = documentItem.batchInfo;
@@ -118,4 +120,45 @@
                 return;
         }
     }
+
+    // Returns the selected items sorted by description and then by code. The order of the map
+    // itself is not relied on, so every branch that walks the selection goes through here.
+    private ArrayList<DocumentItem> sortedSelection() {
+        ArrayList<DocumentItem> items = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.owner.selected.entrySet()) {
+            items.add((DocumentItem) entry.getValue());
+        }
+        // The collator follows the device language, so accented descriptions sort beside their
+        // plain forms instead of after z.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<DocumentItem>() {
+            @Override
+            public int compare(DocumentItem first, DocumentItem second) {
+                int byDescription = collator.compare(descriptionOf(first), descriptionOf(second));
+                if (byDescription != 0) {
+                    return byDescription;
+                }
+                return compareCodes(String.valueOf(first.materialId), String.valueOf(second.materialId));
+            }
+        });
+        return items;
+    }
+
+    // The text the item list shows as description. An item without a batch or without a
+    // description counts as empty text and sorts first, because it can still be appended.
+    private static String descriptionOf(DocumentItem item) {
+        SaleDraft batch = item.batchInfo;
+        if (batch == null || batch.clientDocument == null) {
+            return "";
+        }
+        return batch.clientDocument;
+    }
+
+    // Shorter codes come first, which puts 9 before 10; codes of equal length compare as text.
+    private static int compareCodes(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
